A CR tool's class loader can only be built from one jar path (`crtool.jarpath.<tool>`) and one jar directory (`crtool.jardir.<tool>`). Tools that ship their classes in several jars, or keep dependencies in more than one folder, cannot be set up without copying everything into one place. Both properties should accept a list of entries separated by the platform path separator.

A lone path must keep working exactly as it does today. The search order should be predictable: jar path entries first, in the order listed, then each directory in the order listed, with the jars inside a directory taken by file name. A jar reached twice should only count at its first position. A jar path entry whose URL cannot be built should be logged and left out, as already happens for jars inside a directory.

Today the class loader for a tool is made from two properties. The value of the jar path key is expanded and turned into a single `File`, whose URL goes first in the list. Then the jar directory value, if it is not empty, is expanded and listed with a filter for `.jar` and `.zip` names. Each match goes into the list in the order `listFiles` returns them. The loader searches its URLs in list order, so the first entry wins over everything found in the directory.

The limit is that each key names exactly one thing. Take a tool with its API in one jar and its client in another, on a Unix host, with the jar path set to "/opt/tool/api.jar:/opt/tool/client.jar". The current code builds one `File` from that whole string and gets one URL that names a file that does not exist. No error comes up until a class cannot be found. The jar directory fails the same way: "/opt/lib1:/opt/lib2" names no real directory, `listFiles` returns null, and the scan is skipped without a word. Under the new code the first value gives two URLs and the second scans both directories.

I split on `File.pathSeparator`, because that is what a Java classpath uses on each platform. On Windows it is ";", so a drive letter's colon does not break an entry. On Unix it is ":", which rarely appears in real file paths. I expand the whole value first and then split it, as the current code expands the whole value before use. An expanded variable that itself holds a path list therefore also works. `String.split` takes a regular expression, so I quote the separator with `Pattern.quote`; `Pattern` is already imported. Empty entries, such as a doubled separator or a trailing one, are dropped rather than becoming a path of "".

The one case needing care is keeping a lone jar path exactly as it is today. A value with no separator splits into itself, so any real path behaves as before. An empty value splits into nothing. Today, though, an empty value still reaches `new File("")`, and that URL goes into the list. To keep that, the jar path helper falls back to using the raw value as the only entry when splitting yields nothing. For the jar directory no fallback is needed. The current check skips the scan when the value is empty, and an empty list of directories does the same.

I keep the single-path URL logic as a helper taking one path string. It keeps the current SEVERE and fine log lines, and it still returns null when the URL cannot be built. The list-level method leaves out those nulls. Today a null returned there is put straight into the URL list, which gives `URLClassLoader` a null element. Dropping it, with the failure already logged, matches how a bad jar inside a directory has always been handled. The task asks for this, so it is a deliberate change.

For ordering, the list starts with the jar path entries in their listed order, then each directory's jars, directory by directory. Within a directory I sort the `File` array with `Arrays.sort` before turning it into URLs. `listFiles` promises no order, so with more than one jar in a folder the search order, and so which copy of a shared class wins, can differ between file systems or runs. All files in one listing share a parent, so sorting by path is sorting by name. It uses the platform's rules, which ignore case on Windows. The current behaviour has no defined order at all, so a fixed one cannot break anyone.

Duplicates come up easily once lists are allowed. The jar path may name a jar that also sits in a listed directory, or two directory entries may point to the same place. A duplicate does not change which class is found, since the first copy wins. It does clutter the logged URL list and adds useless lookups. I check `contains` before adding, so a jar stays only at its first position. The URLs compared all come from `File.toURI().toURL()`, so they have the file scheme and no host, and `URL.equals` does no name lookups. This only catches duplicates spelled the same way. Two different spellings of one folder stay two entries, which is harmless.

I put the directory scan in its own static method that returns a list of URLs. `getClassLoader` then becomes a short loop over the sources. The current code calls `getJarDir()` twice, once for the emptiness check and once for the listing. That goes away, since each directory is expanded once as part of the list. The scan keeps the regex filter and the CONFIG log for a jar whose URL cannot be built. When a directory cannot be listed I now add a CONFIG message naming it. A misspelled entry in a list of several is much harder to spot than the single folder was, and without the message it would vanish silently. Either way the rest of the list is still scanned.

What stays: the key names and their formats, the use of `LogUtils.expand`, the fine log of the URLs used, and a new `URLClassLoader` per call with the default parent. The comment about each call creating a distinct loader stays true. The public methods that callers use, `getClassLoader`, `getUtilClassName` and `getEntityImplementorName`, keep their signatures. Callers that only load the utils class and the entity class from the returned loader need no change. The properties file format is only widened. Every value valid today still means the same thing, except for the ordering and null handling above.

I also fix the comments that would become false. The class comment gains a sentence about lists. The two key constants say their values may hold several entries. The old comment in `getClassLoader` says "this jar takes precedence over the jars found in the jar directory". It becomes a general note that earlier entries win, with the full order described in the method's own doc comment.

An alternative would be new keys such as a second numbered jar path. That copies the configuration style into more keys, needs a rule for where numbering ends, and leaves existing files unchanged anyway. A separated list in the existing keys is what anyone who has set a Java classpath expects, and it needs nothing beyond the standard library. I also considered allowing wildcards in jar path entries. The directory key already covers "every jar in a folder", so that would be two ways to do one thing.

Edge cases to handle: a value made only of separators gives no directories, and for the jar path it falls back to the raw string, so at worst an odd single path as before. A directory entry that is a file, not a folder, makes `listFiles` return null; it is logged and skipped. Trailing spaces are not trimmed, because today's single path is not trimmed either, and trimming would change what an existing value names.

A test should pin down several things. A single jar path gives the same one URL as before. An empty jar path still gives one URL, for `new File("")`. A path list gives one URL per entry in order, and empty entries are ignored. Two directories holding "b.jar" and "a.jar" yield the jars in directory order, and by name within each. A jar named both in the jar path and in a directory appears once, at the front. An unreadable directory in the middle of the list does not stop the ones after it from being scanned.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 /**
  * Encapsulates the properties for a CRTool library. These properties are read from the
  * tool's crtool properties file.
+ * <p>
+ * The jar path and jar directory properties may each list several entries separated by
+ * {@link File#pathSeparator}; see {@link #getClassLoader()} for the resulting search order.
  */
 @Version("%full_filespec: ToolInfo.java,3:java:J#1 %")
 public final class ToolInfo {
@@ -41,10 +45,16 @@
 	/** Key to get the name of the utils class from the crtool properties. */
 	private static final String UTILS_CLASS_KEY_FORMAT = "crtool.utils_class.%s";
 	
-	/** Key to get the path of the jars from the crtool properties. */
+	/**
+	 * Key to get the path of the jars from the crtool properties. The value may hold several
+	 * jar paths separated by {@link File#pathSeparator}.
+	 */
 	private static final String JAR_KEY_FORMAT = "crtool.jarpath.%s";
 	
-	/** Key used to get path of directory containing jars for specified tool. */
+	/**
+	 * Key used to get the directories containing jars for specified tool. The value may hold
+	 * several directories separated by {@link File#pathSeparator}.
+	 */
 	private static final String JAR_DIR_KEY_FORMAT = "crtool.jardir.%s";
 	
 	/**
@@ -111,11 +121,30 @@
 				properties.get(String.format(UTILS_CLASS_KEY_FORMAT, toolName)));
 	}
 	
-	/** Returns a {@link URL} object for the jar to be loaded. */
-	private URL getJarLocation() {
-		String jarPathString = JavaUtils.nullSafeToString(
-				properties.get(String.format(JAR_KEY_FORMAT, toolName)));
-		jarPathString = LogUtils.expand(jarPathString);
+	/**
+	 * Returns {@link URL} objects for the jars to be loaded, in the order in which they are
+	 * listed in the jar path property. An entry whose URL cannot be built is logged and left out.
+	 */
+	private List<URL> getJarLocations() {
+		final String jarPathsString = LogUtils.expand(JavaUtils.nullSafeToString(
+				properties.get(String.format(JAR_KEY_FORMAT, toolName))));
+		final List<String> jarPaths = splitPathList(jarPathsString);
+		if (jarPaths.isEmpty()) {
+			// A value without entries is used as a single path, as a lone jar path always was.
+			jarPaths.add(jarPathsString);
+		}
+		final List<URL> jarLocations = Factories.<URL>arrayList();
+		for (String jarPath : jarPaths) {
+			final URL jarLocation = getJarLocation(jarPath);
+			if (null != jarLocation) {
+				jarLocations.add(jarLocation);
+			}
+		}
+		return jarLocations;
+	}
+	
+	/** Returns a {@link URL} object for the specified jar path. */
+	private URL getJarLocation(String jarPathString) {
 		final File jarPath = new File(jarPathString);
 		try {
 			// If the URL cannot be built, the error is logged and null is returned.
@@ -127,10 +156,24 @@
 		}
 	}
 	
-	/** Returns the path to the folder from which all tool jars must be loaded. */
-	private String getJarDir() {
-		return LogUtils.expand(JavaUtils.nullSafeToString(
-				properties.get(String.format(JAR_DIR_KEY_FORMAT, toolName))));
+	/**
+	 * Returns the paths to the folders from which tool jars are loaded, in the order in which
+	 * they are listed in the jar directory property. Empty entries are ignored.
+	 */
+	private List<String> getJarDirs() {
+		return splitPathList(LogUtils.expand(JavaUtils.nullSafeToString(
+				properties.get(String.format(JAR_DIR_KEY_FORMAT, toolName)))));
+	}
+	
+	/** Splits a list of paths at {@link File#pathSeparator}, dropping empty entries. */
+	private static List<String> splitPathList(String pathList) {
+		final List<String> paths = Factories.<String>arrayList();
+		for (String path : pathList.split(Pattern.quote(File.pathSeparator))) {
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 	
 	/** Returns the fully qualified name of the entity class that implements CmObject. */
@@ -140,38 +183,61 @@
 	}
 	
 	/**
-	 * Returns a classloader that can load classes contained in the jar for the specified tool.
+	 * Returns a classloader that can load classes contained in the jars for the specified tool.
+	 * The jars named by the jar path property come first, in the order listed, followed by the
+	 * jars of each jar directory in the order the directories are listed. Within a directory the
+	 * jars are taken in order of their file names. A jar reached more than once is used only at
+	 * its first position.
 	 */
 	public ClassLoader getClassLoader() {
 		final List<URL> urlList = Factories.<URL>arrayList();
-		// URLClassLoader searches URLs in list order, so this jar takes precedence over the jars
-		// found in the jar directory.
-		urlList.add(getJarLocation());
-		String jarDir = getJarDir();
-		if (!jarDir.isEmpty()) {
-			FilenameFilter jarFilenameFilter = new RegexFilenameFilter(".*\\.(jar|zip)");
-			// listFiles returns null when the path is not a readable directory; the check below
-			// skips the scan in that case.
-			final File[] jarFileList = new File(getJarDir()).listFiles(jarFilenameFilter);
-			if (null != jarFileList) {
-				for (File jarFile : jarFileList) {
-					try {
-						URL fileUrl = jarFile.toURI().toURL();
-						urlList.add(fileUrl);
-					} catch (MalformedURLException mue) {
-						// A jar whose URL cannot be built is logged and left out; the remaining
-						// jars are still added.
-						getLog().log(Level.CONFIG,
-								String.format("Failed to create URL for %s", jarFile), mue);
-					}
-				}
-			}
+		// URLClassLoader searches URLs in list order, so earlier entries take precedence.
+		addNewUrls(urlList, getJarLocations());
+		for (String jarDir : getJarDirs()) {
+			addNewUrls(urlList, getJarsInDir(jarDir));
 		}
 		getLog().fine("Using URLs: " + urlList);
 		// Each call creates a new loader, with the system class loader as parent, so classes
 		// loaded through different calls are distinct.
 		ClassLoader jarClassLoader = new URLClassLoader(urlList.toArray(new URL[0]));
 		return jarClassLoader;
+	}
+	
+	/** Appends to urlList those of the given URLs it does not contain yet, keeping their order. */
+	private static void addNewUrls(List<URL> urlList, List<URL> urls) {
+		for (URL url : urls) {
+			if (!urlList.contains(url)) {
+				urlList.add(url);
+			}
+		}
+	}
+	
+	/**
+	 * Returns URLs for the jar and zip files in the specified directory, sorted by file name.
+	 * A directory that cannot be listed yields no URLs.
+	 */
+	private static List<URL> getJarsInDir(String jarDir) {
+		final List<URL> jarUrls = Factories.<URL>arrayList();
+		FilenameFilter jarFilenameFilter = new RegexFilenameFilter(".*\\.(jar|zip)");
+		// listFiles returns null when the path is not a readable directory.
+		final File[] jarFileList = new File(jarDir).listFiles(jarFilenameFilter);
+		if (null == jarFileList) {
+			getLog().config("Not a readable jar directory: " + jarDir);
+			return jarUrls;
+		}
+		// listFiles gives no ordering guarantee; sorting makes the search order repeatable.
+		Arrays.sort(jarFileList);
+		for (File jarFile : jarFileList) {
+			try {
+				jarUrls.add(jarFile.toURI().toURL());
+			} catch (MalformedURLException mue) {
+				// A jar whose URL cannot be built is logged and left out; the remaining
+				// jars are still added.
+				getLog().log(Level.CONFIG,
+						String.format("Failed to create URL for %s", jarFile), mue);
+			}
+		}
+		return jarUrls;
 	}
 
 	@Override
